The encouragements loader reports success in several situations where nothing, or only part of the data, ends up in the encouragements table. If reading the bundled resource fails partway, the truncated text is still parsed. An empty file reports true. A resource without a "sounds" array reports true. So does one whose array holds no objects. The number of rows the provider actually stored is never checked either. The splash screen relies on this flag, so it should be true only when the whole resource was read and every row built from it was stored.

Today doInBackground starts with a local success set to true and only ever clears it in three spots: an IOException while copying the stream into the StringWriter, an IOException while closing the stream, and a JSONException from the JSONObject constructor. Every other way the load can come up empty leaves success untouched, so the task hands true to the listener even though the table received nothing.

The read failure path is the clearest problem. When reader.read throws midway, the catch sets success to false, but execution falls through to writer.toString() and the partial text is still parsed. The existing comment even says so. Most truncations will break the JSON and end in a JSONException. A truncation that happens to land on valid JSON is not impossible, and there is no reason to try to insert from text we already know is incomplete. I want to record that the copy loop ran to its end, using a flag set right after the while loop. Then I only parse when that flag is set. I prefer a dedicated flag over reusing success. A failure in is.close() after a complete read also clears success, and that case should keep its current behaviour: the data was fully read, so it is still parsed and inserted, and the task still reports false as it does today.

The empty-file branch is documented as reporting true with nothing inserted. For a bundled resource whose only purpose is to fill this table, an empty file is a broken resource, not a successful load. I fold it into the same guard as the incomplete read. When either holds, success becomes false and the parsing block is skipped. Turning the existing `if (!json.isEmpty())` into an if/else keeps the parsing block's closing brace where it is, so the rest of the block does not have to be re-indented.

Inside the parsing block, optJSONArray("sounds") returning null currently drops through silently. A renamed key, say "sound" instead of "sounds", would give an empty table and a true flag. An else branch on that null check will set success to false.

When the array exists but none of its entries are objects, the loop skips them all. bulkInsert is then called with a zero-length array and the task reports true. That is the same "nothing stored" outcome, so I treat it the same way. If contents is empty, the provider is not called at all and success becomes false. Arrays that mix objects and non-objects keep working exactly as now. The comment's example of three entries with one plain string still yields two rows, and the task can still succeed.

Finally, cr.bulkInsert returns the number of rows the provider stored, and that value is thrown away. If the provider rejects some rows, the splash screen is still told everything went fine. I compare the returned count with contentsCV.length and clear success when they differ. The stock ContentProvider.bulkInsert returns the number of values it inserted one by one. WorkoutProvider probably keeps that contract even if it overrides bulkInsert, for example to wrap the inserts in a transaction. Whether its override really returns the stored count still has to be checked. Otherwise the comparison would turn a correct load into a false one.

I considered other options. One was to throw out of doInBackground or to return early at each failure point. But the method already funnels everything through the single success variable and one return at the end. Early returns would also scatter the exit points. Setting success in each new branch matches how the IOException and JSONException catches already work. I also considered reporting the inserted count to the listener instead of a boolean. That would change the OnCompleteListener interface the splash screen implements, so the boolean stays and just becomes honest.

Here are two concrete inputs. For a resource of {"sounds": ["a", 1]}, the present code builds no rows, calls bulkInsert with an empty array and reports true. With the new lines, contents is empty, no provider call happens and the listener receives false. For a resource of {"sounds": [{"title": "x", "path": "p", "duration": 3}, {"title": "y"}]}, both versions build two rows. The second has path "" and duration 0 from the opt defaults. If the provider returns 2, both versions report true. If it returns 1, the present code still reports true and the new code reports false.

A third case is a stream that throws after the first 1024 chars. Currently those chars are parsed. If they fail to parse, the JSONException also sets false and nothing is inserted, but a parse that happens to succeed would insert partial rows. With the new code, readComplete stays false, parsing is skipped, nothing is inserted and the result is false.

What stays the same: the column values put into each ContentValues, the type constant, the opt defaults, the single bulk insert call, the JSONException handling and onPostExecute, including the rule that a cancelled task never calls the listener. The resource is still opened through the application context and written through the constructor's context. The header comment currently only says that a success flag is handed on. I extend it to say when that flag is true. The two inline comments that describe the old behaviour, partial text still being parsed and an empty file reporting true, become false and get rewritten. The comment about an object-free array passing an empty array to bulkInsert is also rewritten, because that call no longer happens.

For tests, the existing check that running the parser on the real resource returns true must keep passing. It pins down that the shipped file has a "sounds" array of objects and that the provider's returned count matches. Useful additions would feed a resource with the wrong key and one whose array holds only strings, and assert false and an empty encouragements table in both cases. A provider stub that stores fewer rows than it is given would pin down the count comparison. That probably needs a test double, because the real provider is registered through the manifest.

@@ -2,8 +2,10 @@
  * Loads the bundled encouragements JSON resource on a background thread and turns each object in
  * its "sounds" array into a row. All rows go into the encouragements table in one bulk insert
  * through the content provider. A success flag is then handed to an optional listener on the main
- * thread. doInBackground does all the reading and writing, and onPostExecute only forwards its
- * result, so the listener must be set before the task finishes to be told.
+ * thread; it is true only when the whole resource was read and every prepared row was stored, so
+ * a truncated read, an empty file, a missing or object-free "sounds" array or a short insert all
+ * report false. doInBackground does all the reading and writing, and onPostExecute only forwards
+ * its result, so the listener must be set before the task finishes to be told.
  */
 package com.brirefen.app.commands.data;
 
@@ -55,15 +57,18 @@
         InputStream is = BrirefenApp.getAppContext().getResources().openRawResource(R.raw.encouragements);
         Writer writer = new StringWriter();
         char[] buffer = new char[1024];
+        // Set only once read has returned -1, so a read stopped by an IOException is never parsed.
+        boolean readComplete = false;
 
         try {
             Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             int n;
             // Copies up to 1024 chars per read until read returns -1; if an IOException stops it
-            // midway, the part already read is still parsed below.
+            // midway, readComplete stays false and the part already read is not parsed below.
             while ((n = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, n);
             }
+            readComplete = true;
         } catch (IOException e) {
             e.printStackTrace();
             success = false;
@@ -77,9 +82,11 @@
         }
         String json = writer.toString();
 
-        // An empty file skips parsing and insertion, so the task reports true with nothing
-        // inserted.
-        if (!json.isEmpty()) {
+        // An incomplete read leaves truncated text and an empty file holds no encouragements;
+        // both skip parsing and insertion, so the task reports false with nothing inserted.
+        if (!readComplete || json.isEmpty()) {
+            success = false;
+        } else {
 
             // parsing
             JSONObject jsonObject;
@@ -117,11 +124,24 @@
                         }
                     }
                     // The rows are inserted together after the loop; a "sounds" array with no
-                    // object entries passes an empty array.
-                    ContentValues[] contentsCV = new ContentValues[contents.size()];
-                    contents.toArray(contentsCV);
-                    ContentResolver cr = mContext.getContentResolver();
-                    cr.bulkInsert(WorkoutProvider.ENCOURAGEMENTS_URI, contentsCV);
+                    // object entries has nothing to insert, so the provider is not called and the
+                    // task reports false.
+                    if (contents.isEmpty()) {
+                        success = false;
+                    } else {
+                        ContentValues[] contentsCV = new ContentValues[contents.size()];
+                        contents.toArray(contentsCV);
+                        ContentResolver cr = mContext.getContentResolver();
+                        // bulkInsert returns how many rows the provider stored; fewer than were
+                        // prepared means part of the encouragements are missing.
+                        int inserted = cr.bulkInsert(WorkoutProvider.ENCOURAGEMENTS_URI, contentsCV);
+                        if (inserted != contentsCV.length) {
+                            success = false;
+                        }
+                    }
+                } else {
+                    // Without a "sounds" array the resource holds no encouragements to insert.
+                    success = false;
                 }
 
             } catch (JSONException e) {
